When the city map screen is recreated, for example after rotating the device or coming back after the system reclaimed it, the map jumps back to the starting position. That is the saved GPS location, the cached current location or the built-in fallback. Any panning the user did to find a place is lost. The map should reopen centred where the user left it.

Today `onCreate` always calls `initLocation()`, which fills `latitude` and `longitude` from one of three sources. It first takes `AppSettings` if location permission is granted. If both values are still within 0.0001 of zero, it tries the cached `LocationModel` from `WeatherDataCache`. If that also leaves them near zero, it falls back to 51.514 / -0.107. `onMapReady` later centres the camera and places the marker on those fields. Nothing records where the camera actually is when the activity goes away. On a configuration change the new instance runs the same start-up path, and the user's chosen spot is gone. On this screen the camera position is the whole point: `onConfirmClick` reads `map.getCameraPosition().target` to decide which city to add.

The fix is to save the camera target in `onSaveInstanceState` and apply it in `onCreate` right after `initLocation()`. The saved value overrides the defaults only when one exists. I do not want to write the panned position into `AppSettings`. That would change what later launches and other screens treat as the user's location, and it is only meant to survive recreation of this one screen. The instance state `Bundle` is the right scope. I keep the restore in its own small private method so `onCreate` stays a flat sequence of steps like the existing `initLocation()` and `bindClickListeners()`.

There are some edge cases. `onSaveInstanceState` can run before `getMapAsync` has delivered the map, so `map` may still be null. In that case I save the current `latitude` and `longitude` fields, which still hold what `initLocation()` or an earlier restore produced, so a later restore is harmless. On restore I read the values only if both keys are present, so a fresh start or a bundle from elsewhere falls through to today's behaviour. The keys are new plain constants; they exist only in the transient bundle, not in stored settings. Zoom is not kept and the map reopens at `defaultZoom`. `onCameraIdle` will fire after `onMapReady` moves the camera, so the address label is geocoded again for the restored point. `locationName` is refreshed the same way it is today.

An example shows the difference. A user without location permission and with no cached location opens the screen at 51.514 / -0.107, pans to about 40.7 / -74.0, then rotates the device. Today the recreated activity runs `initLocation()` again, and `onMapReady` centres on 51.514 / -0.107. With the change, `onSaveInstanceState` stores 40.7 and -74.0, `onCreate` replaces the defaults with them, and the camera and marker come back at 40.7 / -74.0. A fresh launch with no saved state still gets exactly the `initLocation()` result.

A test should recreate the activity after moving the camera and check that the marker and camera target match the pre-rotation target. It should also check that a cold start with a null bundle still centres on the `AppSettings` or fallback coordinates. Nothing in `CitySearchFragment` or `EditLocationActivity` changes, because `start(Context)` is untouched.

@@ -62,6 +62,8 @@
 
     private static final String LOG_TAG = StringDecoder.decode("", "");
     private static final String EXTRA_KEY = StringDecoder.decode("", "");
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -238,8 +240,34 @@
                 .commit();
 
         initLocation();
+        restoreCameraTarget(savedInstanceState);
         bindClickListeners();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble(STATE_LATITUDE, target.latitude);
+            outState.putDouble(STATE_LONGITUDE, target.longitude);
+        } else {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的地图中心点
+     */
+    private void restoreCameraTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
     }
 
     private void onLocationError(Throwable throwable) throws Exception {
